The remote config editor has no notion of unsaved work. Pressing cancel or escape throws away whatever has been typed without a word. Once the text has loaded, the only way to fetch the server's current file again is to leave and reopen the screen. That matters after a rejected save, when the file on the server may have changed underneath the editor. The editor should show when the draft differs from what the server last confirmed. It should offer a way to reload the server text, and it should ask for a second confirmation before cancelling or reloading throws away unsaved changes.

Today the screen keeps the editor text in `draft`, kept in sync by the editor responder. It keeps a digest of the last server text in `expected`, which goes back to the server with every request. What it never keeps is the server text itself. Without that there is nothing to compare `draft` against, so the screen cannot tell whether the user has changed anything. The cancel button is wired straight to `this::m_7379_`, so any typed work is dropped at once.

The second gap is reloading. `m_7856_` sends a read only when `!loaded && !pending`, and `loaded` never goes back to false. A successful read therefore happens at most once per screen instance. When a write comes back with an error, the error branch of `accept` shows the message and re-enables the buttons. That is the likely case when `expected` no longer matches the file on the server. But the user can only press save again, which will probably fail the same way, or leave. The read path in `accept` already handles a fresh server text well when it comes in. It replaces `draft`, recomputes `expected`, pushes the text into the editor and rebuilds the widgets. So a reload only needs a way to send `send(false)` again, and it needs no new protocol.

I will add a `baseline` field that holds the text the server last confirmed. The read branch sets it from `response.text()`. The saved branch sets it from `response.text()` too, since that is the text the digest is already taken from. A small `dirty()` check is then `loaded && !draft.equals(baseline)`. The `loaded` part matters because before the first read both strings are empty or meaningless, and nothing should count as unsaved.

For confirmation I do not want a separate dialog screen. The flow with `ConfigRulesScreen` already shows how fragile it is to leave and come back: the editor is rebuilt from `draft` on return. A modal detour on cancel would add another round of that. Instead I will use an armed flag, `discardArmed`. The first attempt to discard unsaved work shows a notice through the existing `notice` mechanism and arms the flag. A second attempt goes through. Any real change to the text disarms it, so a user who was warned, then kept typing, is warned again. The responder only disarms when the new value actually differs from `draft`. This matters because `m_7856_` calls `m_240159_(draft)` on every rebuild, and I do not want a plain rebuild to count as an edit. The rules-screen callback also assigns `draft` directly, so it clears the flag there as well. In that path `send(true)` follows at once, so this is mostly for consistency.

Cancel and escape should both be guarded. The cancel button calls `this::m_7379_`, and escape probably reaches the same method through the screen base class. So I override `m_7379_` here and route it through `confirmDiscard(super::m_7379_)`, which covers both with one check. The reload button goes through the same helper with `() -> send(false)` as the action. `send` already refuses to run while `pending` is set, and the button is disabled in that state anyway.

The bottom row currently splits `bodyWidth` into two halves for save and cancel. With three buttons I take `third = (bodyWidth - 12) / 3` and put a 6 px gap between neighbours. That keeps the row inside `left` to `left + bodyWidth`, as the two-button layout did. The rule-controls button on row 31 stays where it is.

There are now three action buttons whose enabled state must move together. Today the pair `save.f_93623_ = ...; if (controls != null) controls.f_93623_ = ...;` appears in `send`, in the error branch of `accept`, at the end of `accept` and in the timeout path of `m_86600_`. `m_7856_` has a variant of it as well. Adding `reload` to each copy would spread the chance of missing one. So I fold them into one `setActions(boolean)` helper and call it from all of those places with the same values they use today: `false` when sending, `loaded` after an answer or a timeout, and `loaded && !pending` in `m_7856_`. In `m_7856_` it moves below the controls block, because `controls` and `reload` have to exist first. It still runs before the closing `send(false)`, so the existing comment about creation order holds, reworded to speak of every action button.

The unsaved state should also be visible without pressing anything. The effect line drawn at row 31 in `m_88315_` is a natural spot. When `dirty()` is true I wrap the effect text in a translated "unsaved" form and draw it in a warmer colour instead of `0xAAAAAA`. The clipping to `bodyWidth - 98` is unchanged, so the controls button still has its room. Since `tr` is already used with a nested `tr` argument, as in the `saved_effect` notice, wrapping its result in another `tr` call fits the existing style.

Take an example. The server file reads `a=1` and the user changes it to `a=2`. Today, pressing cancel returns to the parent immediately and `a=2` is lost. With the new lines, `baseline` is `a=1` and `draft` is `a=2`, so `dirty()` is true. The effect line shows the unsaved form, and the first cancel only posts the `unsaved_confirm` notice. A second cancel leaves. If the user saves instead and the server answers with saved text `a=2`, then `baseline` becomes `a=2`, `dirty()` turns false, and cancel leaves at once.

Now take a conflict. Say the file on the server was changed by someone else and the write is rejected with an error. The buttons come back because `loaded` is true. Reload is now among them. With unsaved work, the first press warns and the second sends a read. The read branch of `accept` replaces `draft`, `baseline` and `expected` with the current server text, so the next save carries a fresh digest. Without unsaved work, reload sends the read straight away.

A few edge cases. If a failed first read leaves `loaded` false, reload stays disabled along with save, matching the existing rule that nothing can be saved before text has loaded. If the user keeps typing while a save is in flight, the saved response sets `baseline` to what the server stored and leaves the editor alone, as it does today. `draft` then still differs and the screen correctly reports unsaved changes. A timeout leaves `baseline` untouched, so the state it shows reflects the last confirmed text. In `accept` and `m_86600_` the reload button is only reached through `setActions`, after `m_7856_` has run, so `reload` is never null there.

The new translation keys, `reload`, `unsaved_confirm` and `unsaved_effect`, probably need entries in the mod's language file next to the existing `request_pending` and `saved_effect` keys. That still has to be done outside this class. Nothing in the packets changes: a reload is the same `Request` with `write` false and an empty body, and `receive` and its callers are untouched.

A test should pin down several things. Cancelling a screen with no edits closes it on the first call. Cancelling after changing the editor text needs two calls, and a further edit between them resets the count. After a read, reload replaces the editor contents with the server text. And after a saved response whose text equals the draft, the screen no longer counts as dirty. The existing test that opens the screen for the COMMON kind is a natural place to add these.

@@ -43,7 +43,17 @@
     private int requestId;
     private long started;
     private MultiLineEditBox editor;
-    private Button save, controls;
+    /**
+     * Text the server last confirmed, by a read or by a save; the draft counts as unsaved while it
+     * differs from this.
+     */
+    private String baseline = "";
+    /**
+     * Set by the first attempt to throw away unsaved changes, so a second attempt goes through;
+     * any real change to the draft clears it again.
+     */
+    private boolean discardArmed;
+    private Button save, controls, reload;
 
     RemoteConfigScreen(Screen parent, ConfigCatalog kind) {
         super(parent, kind.key());
@@ -57,24 +67,31 @@
         editor.m_239313_(8000);
         editor.m_240159_(draft);
         // Keeps draft in sync with the editor, so typed text survives when m_7856_ builds a new
-        // editor.
-        editor.m_239273_(value -> draft = value);
+        // editor; a real change withdraws any armed discard confirmation.
+        editor.m_239273_(value -> {
+            if (!value.equals(draft)) discardArmed = false;
+            draft = value;
+        });
         // Created before the send call at the end of this method, because send sets the enabled
-        // flag on save.
-        save = button("save", left, f_96544_ - 27, bodyWidth / 2 - 3, () -> send(true));
-        save.f_93623_ = loaded && !pending;
-        button("cancel", left + bodyWidth / 2 + 3, f_96544_ - 27, bodyWidth / 2 - 3, this::m_7379_);
+        // flag on every action button.
+        int third = (bodyWidth - 12) / 3;
+        save = button("save", left, f_96544_ - 27, third, () -> send(true));
+        // Reload fetches the server text again and replaces the draft; unsaved changes need a
+        // second press.
+        reload = button("reload", left + third + 6, f_96544_ - 27, third, () -> confirmDiscard(() -> send(false)));
+        button("cancel", left + 2 * (third + 6), f_96544_ - 27, third, this::m_7379_);
         if (kind == ConfigCatalog.STARTUP || kind == ConfigCatalog.COMMON) {
             // The rules screen's callback takes the new text, comes back to this screen and sends
             // the write at once.
             controls = button("rule.controls", left + bodyWidth - 90, 31, 90,
                     () -> attempt(() -> f_96541_.m_91152_(new ConfigRulesScreen(this, kind, draft, text -> {
                         draft = text;
+                        discardArmed = false;
                         f_96541_.m_91152_(this);
                         send(true);
                     }))));
-            controls.f_93623_ = loaded && !pending;
-        }
+        }
+        setActions(loaded && !pending);
         // Sends the read only when nothing is loaded or waiting, so later runs of m_7856_ do not
         // request again.
         if (!loaded && !pending) {
@@ -88,8 +105,7 @@
         pending = true;
         requestId = ++sequence;
         started = System.currentTimeMillis();
-        save.f_93623_ = false;
-        if (controls != null) controls.f_93623_ = false;
+        setActions(false);
         notice(tr(write && kind == ConfigCatalog.SINGULARITY ? "reload_pending" : "request_pending"));
         // A read sends an empty body; only a write carries the draft.
         GTLEnhancedcoreNetworkHandler.CHANNEL.sendToServer(new ConfigFilePackets.Request(requestId, kind, write, expected, write ? draft : ""));
@@ -112,26 +128,52 @@
                     ? Component.m_237115_(response.error()) : Component.m_237113_(response.error());
             notice(tr("error", error));
             // Buttons come back only if text was loaded, so a failed first read still blocks
-            // saving.
-            save.f_93623_ = loaded;
-            if (controls != null) controls.f_93623_ = loaded;
+            // saving; after a rejected save, reload can fetch the server's current text.
+            setActions(loaded);
             return;
         }
         if (response.saved()) {
-            // After a save, the digest is taken from the text the server returned, and the editor
-            // is left as it is.
-            expected = ServerConfigEditor.digest(response.text());
+            // After a save, the digest and the baseline are taken from the text the server
+            // returned, and the editor is left as it is.
+            baseline = response.text();
+            expected = ServerConfigEditor.digest(baseline);
+            discardArmed = false;
             notice(tr("saved_effect", tr("effect." + kind.effect)));
         } else {
             draft = response.text();
+            baseline = draft;
             expected = ServerConfigEditor.digest(draft);
+            discardArmed = false;
             loaded = true;
             editor.m_240159_(draft);
             clearStatus();
             m_232761_();
         }
-        save.f_93623_ = loaded;
-        if (controls != null) controls.f_93623_ = loaded;
+        setActions(loaded);
+    }
+
+    private void setActions(boolean active) {
+        save.f_93623_ = active;
+        reload.f_93623_ = active;
+        if (controls != null) controls.f_93623_ = active;
+    }
+
+    private boolean dirty() {
+        return loaded && !draft.equals(baseline);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise the first call only warns and
+     * the next call, with no edit in between, runs it.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (dirty() && !discardArmed) {
+            discardArmed = true;
+            notice(tr("unsaved_confirm"));
+            return;
+        }
+        discardArmed = false;
+        action.run();
     }
 
     @Override public void m_86600_() {
@@ -140,18 +182,24 @@
         // accept.
         if (pending && System.currentTimeMillis() - started > 120000L) {
             pending = false;
-            save.f_93623_ = loaded;
-            if (controls != null) controls.f_93623_ = loaded;
+            setActions(loaded);
             notice(tr("request_timeout"));
         }
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    // Cancel and escape both close through here, so unsaved changes need a confirmation first.
+    @Override public void m_7379_() {
+        confirmDiscard(super::m_7379_);
+    }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Clipped to bodyWidth - 98 so it leaves room for the 90 px controls button at the right
-        // of this row.
-        graphics.m_280648_(f_96547_, clipped(tr("effect." + kind.effect), bodyWidth - 98), left, 31, 0xAAAAAA);
+        // of this row; while the draft differs from the server text the line says so.
+        var effect = tr("effect." + kind.effect);
+        boolean unsaved = dirty();
+        graphics.m_280648_(f_96547_, clipped(unsaved ? tr("unsaved_effect", effect) : effect, bodyWidth - 98), left, 31, unsaved ? 0xFFD37F : 0xAAAAAA);
     }
 }
